The special category facet can only take new tag selections when its list happens to be ready. A set sent while the facet is still being built, or while the list is in the middle of a layout or scroll step, ends in an exception and the selections never reach the screen. Selections sent at any moment should end up in the list, with the newest set winning if several arrive before it is ready. Each set should count as it was when it was handed over, even if the caller's map changes later. Ordinary updates must still apply at once.

The weak point is setTagSelections. Today it clears adapter.selections, copies the incoming map in and calls notifyDataSetChanged, all on the spot. That assumes two things: that the adapter already exists, and that the RecyclerView is willing to hear about a data change right now. Neither holds at every moment in which the presenter is able to call this view.

The first gap is in the init block. PresenterHolder(this) hands the view over, the presenter is fetched through PresenterProvider, and only on the line after that is the adapter built from it. In between, the presenter may already hold a reference to the view while the adapter field is still unset. If it pushes its current state as soon as it is bound, or while TagAdapter is being constructed, setTagSelections dereferences a null adapter and the view fails to construct. Whether the presenter does this today lives in its own class and still has to be checked, but nothing in this view guards the order.

The second gap is RecyclerView's own rule. While it is computing a layout or running a scroll step, a data change notification from its adapter is answered with an IllegalStateException. The presenter is also what TagAdapter is built from, so row events probably travel from the adapter to the presenter and back into setTagSelections. If a row reports a checked state while it is being bound, that round trip happens inside the layout pass. By the time the exception is thrown, the selections map has already been cleared and refilled, so rows bound earlier and later in that pass would disagree as well.

Take a concrete set, tag A mapped to true and tag B mapped to false. Sent before the adapter is assigned, the present lines throw a NullPointerException on adapter.selections. With the new lines the set is copied into pendingSelections, flushPendingSelections sees that tagList is null and returns, and the call at the end of the wiring in init puts A and B into the adapter. Sent during a layout pass, the present lines change the map and then throw from notifyDataSetChanged. The new lines leave the adapter alone, post a runnable to the list, and apply the same two entries once the pass is over.

I want one path for all of this, not a separate guard for each case. setTagSelections records the newest set and asks for a flush, and flushPendingSelections decides whether the list can take it. The init block calls the same function once the recycler has its adapter, and so does the posted runnable. The clear, putAll and notify sequence then exists in one place only, and both kinds of bad moment are handled by the same rule.

Building the adapter before fetching the presenter would look simpler for the first gap, but TagAdapter takes the presenter as its constructor argument, so the order is fixed. Posting every update would cover both gaps in fewer lines. It would also delay ordinary updates, and any code that reads the adapter right after the call would find old values. I therefore post only when isComputingLayout is true, and an update at a quiet moment is applied before setTagSelections returns, as it is now.

Updating the map immediately and postponing only the notification is tempting too, but I reject it. The rows of the current pass would be bound against a mix of old and new values, and if the adapter derives its item count from the selections, the list would change size underneath the layout. Map and notification have to move together.

Holding a set for later raises the question of whose map it is. The caller may go on changing it between the call and the flush, so I take a copy with toMap, which keeps the iteration order. The copy also settles a smaller trap in the present lines: if someone passes adapter.selections itself, clear empties the argument and putAll then copies nothing, so one selected tag becomes none. With the copy taken first, that tag survives.

Ordering between several calls needs care. A single pendingSelections field means a later set overwrites an earlier one that has not been applied, which matches the present meaning of full replacement. If a set is waiting on a posted runnable and another arrives at a quiet moment, the new one is applied at once, the field goes back to null and the runnable is removed, so the older set can never come back over the newer one. Even a runnable that slipped through would find nothing pending and return.

The new fields are declared with initialisers above the init block, which matters because Kotlin runs initialisers and init blocks in textual order. Declared below it, pendingSelections would be reset to null after an early call had filled it. tagList is assigned only after recycler.adapter, so a non-null value means that both the adapter and the list are in place. If the view is not attached when something is posted, View keeps the runnable until it is attached, which is acceptable here.

Tests should pin down four things: a presenter that sends selections while it is being obtained leaves them in the adapter once construction ends; a call made from inside a layout pass does not throw and takes effect after the main looper runs; two calls in the same pass leave only the second set; and changing the caller's map after the call has no effect on what is applied. A plain call on an idle list should also be checked for synchronous application, since that is the behaviour most at risk from a careless deferral.

@@ -3,8 +3,9 @@
  * hands it to a TagAdapter, which backs a vertical list with dividers; the "see more" tap goes to
  * a ClickListener built on this view. The presenter then drives the view through the
  * SpecialCategoryFacetView calls, which set the title, switch the chip between a highlighted
- * preview and a muted "all tags" state, and replace the list's selections. The listener setters
- * pass straight through to the presenter.
+ * preview and a muted "all tags" state, and replace the list's selections. Selections that arrive
+ * before the list is wired up, or while it is computing a layout, are held and applied as soon as
+ * the list can take them. The listener setters pass straight through to the presenter.
  */
 package com.valralor.android.search.result.filter.specialcategory
 
@@ -38,17 +39,34 @@
     lateinit var presenter: SpecialCategoryFacetPresenter
     private val adapter: TagAdapter
 
+    // These fields must stay above the init block: the presenter may call this view from within
+    // it, and an initializer placed further down would then wipe what that call stored.
+
+    // The list once it is wired to the adapter, null until then
+    private var tagList: RecyclerView? = null
+
+    // The newest selections that have not reached the adapter yet, null when there are none
+    private var pendingSelections: Map<Tag, Boolean>? = null
+
+    // Kept in a field so that a posted flush can be removed again
+    private val flushRunnable = Runnable { flushPendingSelections() }
+
     init {
         // Inject the presenter, bound to this view
         SpecialCategoryModule(null)
         val viewHolder = PresenterHolder(this)
         // The adapter is built from this presenter, so the presenter must be assigned first.
+        // Selections it sends before the adapter exists wait in pendingSelections.
         presenter = PresenterProvider.of(SpecialCategoryPresenterFactory(viewHolder, 9)).get() as SpecialCategoryFacetPresenter
         adapter = TagAdapter(presenter)
 
         val recycler = findViewById<RecyclerView>(com.stripe.android.payments.R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+
+        // From here on the list can take selections, starting with any that came in early
+        tagList = recycler
+        flushPendingSelections()
 
         // Converts 16dp to pixels for the divider inset; at a density of 2.0 this gives 32, and
         // toInt drops any fraction.
@@ -83,11 +101,10 @@
     }
 
     override fun setTagSelections(tagSelections: Map<Tag, Boolean>) {
-        // Clearing before putAll makes the map an exact copy, so any tag missing from the new map
-        // loses its old selection; notifyDataSetChanged then rebinds every row.
-        adapter.selections.clear()
-        adapter.selections.putAll(tagSelections)
-        adapter.notifyDataSetChanged()
+        // Copied because the set may have to wait, and the caller is free to change its map
+        // meanwhile. A set that is still waiting is replaced, so the newest one always wins.
+        pendingSelections = tagSelections.toMap()
+        flushPendingSelections()
     }
 
     fun setTagCategoryListener(listener: TagCategoryListener) {
@@ -104,5 +121,29 @@
         return LayoutInflater.from(context).inflate(R.layout.view_special_category, this, false)
     }
 
+    /**
+     * Move the pending selections into the adapter, or leave them pending if the list is not ready
+     */
+    private fun flushPendingSelections() {
+        // Not wired up yet: the init block flushes again once it is.
+        val list = tagList ?: return
+        val selections = pendingSelections ?: return
+
+        list.removeCallbacks(flushRunnable)
+        if (list.isComputingLayout) {
+            // RecyclerView throws if its adapter reports a change during a layout or scroll step.
+            // The map has to wait as well, or the rows of this pass would mix old and new values.
+            list.post(flushRunnable)
+            return
+        }
+
+        pendingSelections = null
+        // Clearing before putAll makes the map an exact copy, so any tag missing from the new map
+        // loses its old selection; notifyDataSetChanged then rebinds every row.
+        adapter.selections.clear()
+        adapter.selections.putAll(selections)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object
 }
